The header of the placement progress card only works while the caption is short. The caption claims its width first, so a long translation or a large font size leaves the current value, the slash and the target value only the scraps, and they get squeezed or vanish. These numbers are the point of the card. They should stay readable at the right edge: beside the caption when there is room for both with the usual item spacing between them, otherwise together on their own line below it. Cards with enough room must look as they do today.

The header is a `Row` that fills the card width and holds the caption, a `Spacer` with `weight(1f)`, and then the three value texts. A `Row` measures its unweighted children in order, and each one may take whatever width the earlier ones left. The weighted spacer is measured last and gets the remainder. The caption is therefore served first and can use the full width, while the values live on what it leaves over.

With a short caption this is invisible. The caption is a string resource, however, so its length depends on the translation, and its width also grows with the user's font scale. Nothing in the row protects the values from it. Once the caption needs most of the width, the spacer shrinks to zero, the current value wraps inside a narrow strip, and the slash and the target value can end up with no width at all.

Take a card with 300 px of inner width, a caption 280 px wide, and values of 30, 6 and 24 px, so 60 px together. Under the present lines the caption takes 280 px, the current value is measured with a limit of 20 px and has to break, and once it has used those 20 px nothing is left for the other two texts. With the new layout and an item spacing of 8 px, one line would need 280 + 8 + 60 = 348 px. That exceeds 300, so the values go below the caption, starting at x = 240 and ending at the right edge.

The cheapest repair is to move the weight from the spacer to the caption. The values would then be measured first and the caption would wrap in the rest. That rescues the numbers, but it only reverses the problem: at a large font scale the caption becomes a narrow column of broken words next to wide values. Cutting the caption off with an ellipsis is no better, because it hides the text that says what the numbers mean. Switching at a fixed font scale would ignore the length of the translation, which matters just as much.

What should decide is whether both parts really fit, and that is known only during measurement. I therefore write a small private composable, `CaptionWithValuesLayout`, on top of Compose's `Layout`. It treats its first child as the caption and all later children as one run of values. It measures the caption and the run, adds `KdsTheme.semantics.itemSpacing` as the smallest gap, and compares the sum with the available width. The four `Text` calls can stay direct children in their present order, so no nested row is needed for the values.

The common case has to look the same. With a caption of 180 px in the same 300 px card, the old spacer takes 60 px and the values start at x = 240. The new code computes 180 + 8 + 60 = 248, finds that it fits, and starts the run at 300 − 60 = 240. Each text is still centred on its own in the line height, because I call `Alignment.CenterVertically.align` for every child, which is the alignment the `Row` applied.

One narrow band does change on purpose. Today a caption of 236 px fits beside 60 px of values with a gap of only 4 px, so the two nearly touch. The minimum gap makes that sum 304 px, and the values move down. The comparison is `<=`, so a caption of 232 px, which gives exactly 300, stays on one line. A caption that has to wrap by itself normally reports the full width, so it always leads to the stacked form.

The run of values needs a limit of its own. If each value were measured against the full width, three very wide texts could add up to more than the card and start at a negative x. I measure each one with `looseConstraints.offset(horizontal = -valuesWidth)`, so it gets only what its predecessors left. Extremely long values can still wrap, but now they compete only with each other and no longer with the caption.

Two layout conditions need care. If the incoming width is unbounded, `constraints.maxWidth` is not a usable size, so the layout takes the width of the shared line instead and stays on one line. For right-to-left languages I place every child with `placeRelative`, which mirrors the positions just as the `Row` does now. The minimum gap is read from `KdsTheme` during composition, before `Layout` is called, and converted to pixels in the measure block.

There is one limitation I accept. A custom `Layout` without its own intrinsic functions falls back to the default ones, and for a height query these probably report the stacked height even when one line would do. That matters only if a parent sizes the card by its intrinsic height, which still has to be checked. The `Row` import loses its last use, and the opening comment has to say that the values may move to a line of their own.

A UI test can use the existing tags on the two value texts and the bar. With a wide card, both value texts should lie on one line and the target should end at the right content edge. With a narrow card or a large font scale, the two values should still share a line, the target should still end at that edge, and neither should have zero width. The bar should begin below them in both cases. A caption just at the limit and one pixel over it would pin down the comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card for a Placement progress state: a caption row with the current value, a
- * slash and the target value pushed to the right edge, then a full-width bar filled to the state's
- * percentage with a horizontal gradient. All numbers and gradient colours come from the Placement
+ * Draws a rounded card for a Placement progress state: a caption with the current value, a slash
+ * and the target value pushed to the right edge, then a full-width bar filled to the state's
+ * percentage with a horizontal gradient. The values share the caption's line when both fit and move
+ * to a line of their own when they do not. All numbers and gradient colours come from the Placement
  * model. Colours, radius, spacing and text styles come from KdsTheme. Tags from
  * PlacementProgressSectionTestIds mark the card, both value texts and the bar so UI tests can find
  * them.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.common.ui.progressbar.ProgressBarFill
@@ -50,18 +52,14 @@
             .testTag(PlacementProgressSectionTestIds.SECTION.value),
         verticalArrangement = Arrangement.Center
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CaptionWithValuesLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(id = R.string.sb_missions___progress_bet_stake_text),
                 color = KdsTheme.colors.text.subtle.color,
                 style = KdsTheme.typography.body.regular
             )
-            // The weighted spacer takes all the width left in the row, which pushes the three
-            // value texts to its right end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Every child after the caption is a value text. The layout keeps the three of them
+            // side by side at its right end.
             // The current value uses the heading style, so it stands out from the slash and the
             // target, which share the body bold style.
             Text(
@@ -99,3 +97,47 @@
         )
     }
 }
+
+/**
+ * Places the first child as the caption and all later children as one run of values at the right
+ * end. The run shares the caption's line while both fit with the item spacing between them;
+ * otherwise it moves as a whole to its own line below the caption.
+ */
+@Composable
+private fun CaptionWithValuesLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val minGap = KdsTheme.semantics.itemSpacing
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val caption = measurables.first().measure(looseConstraints)
+        // Each value may only use the width its predecessors left, so the run never becomes wider
+        // than the layout itself.
+        var valuesWidth = 0
+        val values = measurables.drop(1).map { measurable ->
+            measurable.measure(looseConstraints.offset(horizontal = -valuesWidth))
+                .also { valuesWidth += it.width }
+        }
+        val valuesHeight = values.maxOf { it.height }
+
+        val sharedLineWidth = caption.width + minGap.roundToPx() + valuesWidth
+        // An unbounded width has no right edge to push to, so the content decides the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sharedLineWidth
+        val fitsOnOneLine = sharedLineWidth <= width
+        val lineHeight = if (fitsOnOneLine) maxOf(caption.height, valuesHeight) else valuesHeight
+        val valuesTop = if (fitsOnOneLine) 0 else caption.height
+
+        layout(width, valuesTop + lineHeight) {
+            val captionY =
+                if (fitsOnOneLine) Alignment.CenterVertically.align(caption.height, lineHeight) else 0
+            caption.placeRelative(0, captionY)
+            var x = width - valuesWidth
+            values.forEach { value ->
+                val y = valuesTop + Alignment.CenterVertically.align(value.height, lineHeight)
+                value.placeRelative(x, y)
+                x += value.width
+            }
+        }
+    }
+}
